The user registry can only be queried by key object. A caller who knows a user's name, for example from a configuration file or a role definition, but not the exact key object it was registered with has no way to reach that user. The sorted user list is ordered by name, yet nothing offers a lookup by name on it. The registry should be able to find a registered user from its name alone. The reserved system and unknown names should keep their usual case-blind meaning, and the result should be null when no registered user has that name.

Today the registry has two lookup paths, and both take the key object. _createUser registers a key and _getUser fetches one, and both go through _keyMap. That is a HashMap, so a hit needs a key equal to the registered one. If a user was registered with a custom key object whose toString is "bob", then _getUser("bob", false) misses. The String "bob" is not equal to that object, and the call returns null. UserManager's removal path calls _getUser(user, false), so it has the same limit. The registry has no entry point that starts from a name.

The name is already half-indexed. _users is kept sorted through _comparator, and _comparator compares toString values. The comment on _comparator notes that binarySearch can look up a raw key in _users for that reason. A String is its own toString, so a plain name can be searched in _users the same way. All that is missing is a small synchronized method that does this search and returns the matching _User.

I could also scan _keyMap's values and compare names, which would cover users that _getUser created on demand. I prefer _users. It is the list meant for named registration, it is sorted so the search is logarithmic, and _createUser, _remove and the new method all use it under the same class monitor. Users made by _getUser with doCreate true are alias users created in passing by _LocalCaller. They were never registered, so it is fair for a name lookup to leave them out. I will say so in the _users comment so nobody expects otherwise.

The reserved names need care. _createUser never puts system or unknown into _users: a name equal to "system" in any case binds the system key, and "unknown" in any case throws. A search of _users would therefore never find them. To keep the behaviour consistent with _UserKey.equals, which ignores case, the new method checks those two names first with equalsIgnoreCase and returns _SYSTEM or _UNKNOWN. It returns _SYSTEM whether or not a caller has bound its key, because the system user always exists as a principal.

Every other name is matched exactly, as _comparator does, because String.compareTo is case-sensitive. Duplicates are a real case. When a name already exists, _createUser logs a warning but still inserts the user at the found position, so _users can hold several users with one name. binarySearch returns an arbitrary index among equal elements. To make the answer deterministic I walk back from the found index while the previous element compares equal, and return the first one in list order. A null name throws IllegalArgumentException with _NULL$KEY, the same way the two existing lookups reject a null key.

Take _users holding users whose keys print as "alice" and "bob". With the new method, looking up "bob" makes binarySearch return 1, and the walk-back stops at once because "alice" differs, so the bob user comes back. Looking up "carol" gives -3, and the method returns null. Looking up "Bob" also returns null: "Bob" sorts before "alice", binarySearch gives -1, and nothing matches. Looking up "SYSTEM" returns _SYSTEM before any search runs. Under the present code none of these lookups exists. The caller either holds the key object or walks _users by hand without the lock.

Nothing existing changes. _createUser, _getUser, _remove and the login methods keep their results and exceptions, and the lines that other classes use still compile unchanged. Three comments need a touch. The file header gains a sentence about the name lookup. The _comparator comment mentions searching by a name String. The _users comment notes that on-demand users are not found by name.

A test should pin down several cases. An exact-name hit should return the same object that _createUser returned. A case mismatch on an ordinary name should give null. "System" and "UNKNOWN" should give the singletons. A name never registered should give null, and so should a name whose user was only created through _getUser with doCreate. With two registrations under one name, repeated lookups should return the element at the lowest index. After _remove, the name should no longer be found.

@@ -4,7 +4,8 @@
  * in _keyMap only. The reserved names system and unknown are fixed instances whose _UserKey
  * matches names without regard to case. The system user can be bound once to a caller's key, and
  * _remove unbinds it. The current login is held in _LocalCaller's user slot, which _login sets and
- * _logout clears.
+ * _logout clears. A registered user can also be looked up by its name alone, without the key object
+ * it was registered with.
  */
 package cydarex.ejipt;
 
@@ -30,7 +31,8 @@
 
   /**
    * Compares keys by their toString. _User.toString returns its key's toString, so one comparator
-   * orders both raw keys and _User elements, and binarySearch can look up a raw key in _users.
+   * orders both raw keys and _User elements, and binarySearch can look up a raw key in _users. A
+   * plain name String is its own toString, so _findUser searches _users by name the same way.
    */
   static final Comparator _comparator = new Comparator() {
     public int compare(Object key1, Object key2) {
@@ -40,7 +42,7 @@
 
   /**
    * Kept sorted by name through _comparator. Only _createUser adds to it; users made by _getUser
-   * appear in _keyMap alone.
+   * appear in _keyMap alone, so _findUser does not find them by name.
    */
   static final ArrayList _users = new ArrayList();
 
@@ -187,6 +189,39 @@
     return user;
   }
 
+  /**
+   * Looks up a user registered through _createUser by its name. The reserved names system and
+   * unknown match in any letter case and give the singletons; any other name must match exactly.
+   * Returns null when no registered user has the name. If several registered users share the
+   * name, the first of them in _users order is returned.
+   */
+  static synchronized _User _findUser(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(_NULL$KEY);
+    }
+
+    if (name.equalsIgnoreCase(_SYSTEM.toString())) {
+      return _SYSTEM;
+    }
+
+    if (name.equalsIgnoreCase(_UNKNOWN.toString())) {
+      return _UNKNOWN;
+    }
+
+    int index = Collections.binarySearch(_users, name, _comparator);
+
+    if (index < 0) {
+      return null;
+    }
+
+    // binarySearch may land on any of several equal names; step back to the first of them.
+    while (index > 0 && _comparator.compare(_users.get(index - 1), name) == 0) {
+      index--;
+    }
+
+    return (_User)_users.get(index);
+  }
+
   static boolean _isLoggedIn(Principal principal) {
     // Compares by identity against the user set for the current caller, not with equals.
     return principal == _LocalCaller._get()._getUser();
